A single bad value in a push payload can stop the whole notification from being read. If "uid", "rid" or "iid" is present but blank, padded with spaces or not a whole number, the constructor throws NumberFormatException. If "n_type" is present with a null value, it throws NullPointerException. In both cases the notification is lost. A malformed or blank id should count as 0, the same as a missing one. Surrounding whitespace should not matter, and a bad type should count as a delay, so the other fields still reach the user.

Today the constructor reads each of the three numeric ids with the same pattern. If the key is present, it calls Integer.parseInt on bundle.getString for that key. Otherwise it stores 0. The comment above the uid branch already says what goes wrong: values arrive as strings, and a present but non-numeric value makes parseInt throw NumberFormatException, which escapes the constructor. The incident branch even logs the raw value first so the bad value shows up "ahead of the exception". The failure is known and accepted in the code, not accidental.

The cost is larger than one field. The service builds this object straight from the intent extras before it checks the registration id, filters by user and builds the notification. An exception here means none of that happens. A payload with a perfectly good message and title is dropped because, for example, "rid" held an empty string. Integer.parseInt does not trim, so a value like " 7 " with stray whitespace also throws today, even though its meaning is clear.

The type branch has a related weakness. It checks containsKey(typeKey) and then calls equalsIgnoreCase directly on bundle.getString(typeKey). A Bundle can hold the key with a null value, and getString also returns null when the stored value is not a String. In either case containsKey is true, getString returns null, and the call throws NullPointerException. Like the id case, this escapes the constructor.

What I want is the same fallback for "bad" that already exists for "absent". For the ids that means 0, which is what callers already see for a missing key. For the type it means DELAY, which is already the answer for a missing key and for any unrecognised value. No caller needs to learn a new value. The only change a caller sees is that payloads which used to throw now produce an object.

The parsing rules belong in one place, so I am adding a private static readId(Bundle, String). It returns 0 when getString gives null, which covers both an absent key and a non-string value. It also returns 0 when the trimmed value is empty. Otherwise it parses the trimmed value, and if parseInt still throws NumberFormatException it logs the key and raw value and returns 0. The three id assignments become one call each, and the repeated if/else disappears. A matching private static readType(Bundle) does the null check and the trim before the comparison. The literal "incident" moves into a static field, incidentTypeValue, next to the payload keys, so the value that marks an incident sits beside the key it belongs to.

I also considered catching NumberFormatException around the three existing parseInt calls and leaving the rest alone. That would mean three near-identical try/catch blocks in a constructor that is already long. It also would not fix blank values or whitespace, so I prefer one helper that states the rule once. I also considered reading the raw Object with bundle.get and converting it, so that an id sent as an actual integer extra would work. The comments and the existing code both treat every extra as a string, though, and I do not want to widen what the class accepts beyond making the string path forgiving.

The incident log line stays with its exact text and stays conditional on containsKey(incidentIdKey). It now runs before readId instead of just before parseInt, and its comment changes from "ahead of the exception" to say the value shows next to the fallback, because there is no exception any more. readId writes its own log line when a non-blank value fails to parse. Blank or null values are not logged, since they are treated as absent, and absent keys are not logged today either. I use TravelersLog.info because that is the only logging call the class already makes.

Here is an example with a payload whose extras are uid "12a", rid " 7 " and message "Line 4 delayed". Today the uid branch calls Integer.parseInt("12a") and the constructor throws NumberFormatException before rid is even looked at. With the new helper, userId becomes 0 and a log line reads "GCM bundle[uid] is not a number, using 0::12a". requestId becomes 7 after trimming, incidentId becomes 0 because "iid" is absent, and the message is read as before. The service will then probably reject the notification at the user filter, since isUserOrSubUser(0) is unlikely to match a real user. That is the right result for a payload without a usable user id, and it is reached without an exception.

A second example: n_type is present but null, and the other extras are fine. Today the type branch throws NullPointerException on equalsIgnoreCase. Afterwards readType sees null and returns NotificationType.DELAY. With an n_type of " INCIDENT ", today's code compares the untrimmed string and picks DELAY. The new code trims first and picks INCIDENT. This is a deliberate, visible change, and the type comment now says that matching ignores both case and surrounding whitespace.

Other edge cases follow from the rules. "-5" still parses to -5, exactly as parseInt does today. "+7" parses to 7, also as today. "3000000000" does not fit in an int, so it now gives 0 with a log line instead of throwing. "12.0" is not a whole number, so it gives 0. An empty string used to throw and now gives 0 silently. The getters still return non-null Integers in every case, so the incident check that tests getIncidentId() != null behaves the same, and the sums of request and incident ids used for the pending intent and notification ids stay plain integers.

Nothing else needs to change. The text fields, the registration id and the getters and setters keep their current reading. Their behaviour is not part of this task. The class stays Serializable with the same instance fields, because the new field and helpers are static. toString goes through Jackson and the getters, so its JSON shape does not change. The comments that describe the id handling become false and need rewriting: the file header, the payload-key comment, the uid comment and the incident-log comment. The new wording says that present but blank or malformed values count as absent.

Tests should build a Bundle, probably under Robolectric since Bundle is an Android class, and pin down each path. Absent ids give 0. Blank and whitespace-only ids give 0. Non-numeric and overflowing ids give 0. Padded numbers parse. Negative numbers still parse. n_type null, absent, "delay", "incident", "INCIDENT" and " incident " give DELAY, DELAY, DELAY, INCIDENT, INCIDENT and INCIDENT. A payload with one bad id must still fill the message, title, ticker and registration id from its other extras.

Finally, readId returns Integer so the assignments to the Integer fields need no change. The int from parseInt is autoboxed just as it was.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one GCM push payload, filled from the intent extras Bundle. Each known key
  * is read as a string. Absent keys get 0 for the numeric ids, an empty string for text and DELAY
- * for the type, so a missing key never leaves a field null. TNGCMIntentService reads it to filter
+ * for the type, so a missing key never leaves a field null. A numeric id that is present but blank
+ * or not a whole number also gets 0, and an n_type that is null or unrecognised gets DELAY, so one
+ * malformed value never stops the payload from being read. TNGCMIntentService reads it to filter
  * and build the notification, and fills an empty title, ticker or big text through the setters.
  */
 package com.daltetec.lib.gcm.model;
@@ -27,7 +29,14 @@
 	private NotificationType type;
 
 	/**
-	 * Payload keys; each field below is read from the extra with the matching name.
+	 * n_type value that marks an incident notification; matched ignoring case and surrounding
+	 * whitespace. Any other value means a delay notification.
+	 */
+	private static String incidentTypeValue = "incident";
+
+	/**
+	 * Payload keys; each field below is read from the extra with the matching name. For the
+	 * numeric ids, a present but blank or malformed value is treated like an absent key.
 	 */
 	private static String uidKey = "uid";
 	private static String requestIdKey = "rid";
@@ -40,28 +49,17 @@
 	private static String typeKey = "n_type";
 	public GcmNotificationData(Bundle bundle) {
 
-		if (bundle.containsKey(uidKey)) {
-			// Values arrive as strings; a present but non-numeric value makes parseInt throw
-			// NumberFormatException, which escapes the constructor.
-			this.userId = Integer.parseInt(bundle.getString(GcmNotificationData.uidKey));
-		} else {
-			this.userId = 0;
-		}
-
-		if (bundle.containsKey(requestIdKey)) {
-			this.requestId = Integer.parseInt(bundle.getString(GcmNotificationData.requestIdKey));
-		} else {
-			this.requestId = 0;
-		}
+		// Values arrive as strings; an absent, blank or non-numeric value gives 0 instead of
+		// throwing, so the rest of the payload is still read.
+		this.userId = readId(bundle, uidKey);
+		this.requestId = readId(bundle, requestIdKey);
 
 		if (bundle.containsKey(incidentIdKey)) {
-			// Logs the raw incident id before parsing, so a bad value shows in the log ahead of
-			// the exception.
+			// Logs the raw incident id before parsing, so a bad value shows in the log next to
+			// the fallback to 0.
 			TravelersLog.info("GCM bundle[KEY_INCIDENT_ID]::" + bundle.getString(incidentIdKey));
-			this.incidentId = Integer.parseInt(bundle.getString(GcmNotificationData.incidentIdKey));
-		} else {
-			this.incidentId = 0;
 		}
+		this.incidentId = readId(bundle, incidentIdKey);
 
 
 
@@ -91,17 +89,9 @@
 
 
 
-        if (bundle.containsKey(typeKey)) {
-            // Case-insensitive: "incident" and "INCIDENT" both give INCIDENT; any other value
-            // gives DELAY.
-            if (bundle.getString(typeKey).equalsIgnoreCase("incident")) {
-                type = NotificationType.INCIDENT;
-            } else {
-                type = NotificationType.DELAY;
-            }
-        } else {
-            type = NotificationType.DELAY;
-        }
+        // Case-insensitive and whitespace-tolerant: "incident" and " INCIDENT " both give
+        // INCIDENT; any other value, a null value or an absent key gives DELAY.
+        type = readType(bundle);
 
         // The payload's registration id, which TNGCMIntentService compares against the hash of the
         // stored id.
@@ -165,4 +155,34 @@
 		this.bigMessage = bigMessage;
 	}
 
+	/**
+	 * Reads a numeric id extra. Returns 0 when the key is absent, holds no string, is blank or is
+	 * not a whole number that fits in an int. Surrounding whitespace is ignored. A non-blank value
+	 * that fails to parse is logged with its key.
+	 */
+	private static Integer readId(Bundle bundle, String key) {
+		String raw = bundle.getString(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			TravelersLog.info("GCM bundle[" + key + "] is not a number, using 0::" + raw);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the n_type extra. Returns INCIDENT only for the incident value, ignoring case and
+	 * surrounding whitespace; an absent key, a null value or any other value gives DELAY.
+	 */
+	private static NotificationType readType(Bundle bundle) {
+		String raw = bundle.getString(typeKey);
+		if (raw != null && raw.trim().equalsIgnoreCase(incidentTypeValue)) {
+			return NotificationType.INCIDENT;
+		}
+		return NotificationType.DELAY;
+	}
+
 }
